The student picker hands out the current selection as a comma-joined id string, but there is no way to give that string back. A screen that wants to reopen with an earlier choice already marked cannot ask for it. Let callers restore a selection from such a string, replacing whatever is currently selected, so a teacher need not pick the same students again.

The adapter only speaks this id format in one direction. getSelectedIds turns the selection into a string in which every id is followed by a comma, so ids 3 and 7 come out as "3,7,", and nothing selected comes out as an empty string. TchAssStusActivity puts that string into an intent as stusId, so it leaves the screen and is the natural thing for another screen to hold on to. Nothing takes it back in, though, and the bulk operation the activity uses, selectAll, can only mark everyone or no one.

A caller could split the string itself and set ifSelect on its own StudentProfile objects, but then the format would be known in two places and the caller would also have to arrange the redraw. I would rather put the reader right next to the writer, as setSelectedIds, and let the comment on getSelectedIds point to it. The ids go into a HashSet and are compared whole. Searching the raw string for each id would be shorter but wrong: in "13,7," a search for 3 succeeds inside 13. Comparing through String.valueOf matches the way an id is probably joined into the string, and works whether getUsr_id returns a number or text.

The call replaces the selection and does not add to it, so every student gets a definite flag: 1 when the id is named, 0 otherwise. Take students 3, 7 and 13 with only 13 marked, and a kept string of "3,7,". Today there is no call that accepts the string, so 13 stays the only one marked. With the new method 3 and 7 become 1, 13 becomes 0, and reading the ids back should give "3,7," again, provided the list order is the same. With "13," only 13 is marked and 3 is left alone.

The edges follow from the format. Java's split drops the trailing empty piece, but splitting an empty string still yields one empty piece, so I skip empty pieces to keep them from matching a student whose id is blank. An empty string or null therefore clears the selection, which mirrors what an empty selection produces. Ids that belong to no student in the list are ignored. With a null or empty list the call does nothing and remembers nothing, so it has to come after setData, and the comment says so.

I do not notify the selection listener. The activity already calls onSelectionChanged itself after selectAll, so a caller restoring a selection can refresh its count the same way. Existing callers are unaffected, since nothing invokes the new method yet. A test should pin down the round trip, the 3 versus 13 case, the clearing by an empty string and by null, an unknown id, and the listener staying silent.

@@ -27,7 +27,9 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.LogUtils;
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.uiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TchAssStusAdapter extends RecyclerView.Adapter<TchAssStusAdapter.ViewHolder> {
 
@@ -178,8 +180,36 @@
     }
 
     /**
+     * Replaces the selection with the students named in stuIds, a string as getSelectedIds returns
+     * it. Everyone else is deselected, so null or an empty string clears the selection, and ids
+     * that are not in the list are ignored. Call it after setData: with a null or empty list
+     * nothing changes. The selection listener is not called from here.
+     */
+    public void setSelectedIds(String stuIds) {
+        if (stuList != null && stuList.size() > 0) {
+            Set<String> ids = new HashSet<>();
+            if (stuIds != null) {
+                for (String id : stuIds.split(",")) {
+                    // Splitting an empty string still gives one empty piece, which names no one.
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            for (StudentProfile stu : stuList) {
+                if (ids.contains(String.valueOf(stu.getUsr_id()))) {
+                    stu.setIfSelect(1);
+                } else {
+                    stu.setIfSelect(0);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each selected id is followed by a comma, so ids 3 and 7 give "3,7," with a trailing comma,
-     * and no selection gives an empty string.
+     * and no selection gives an empty string. setSelectedIds takes the same string back.
      */
     public String getSelectedIds() {
         String stuIds = "";
